The three status predicates used by other components (expanding, loading-or-expanding, saving-or-expanding) each repeat the same steps: read the persisted status, compare it with one or two constants, set a flag, return it. The copies make the real difference between them hard to see and invite drift when another predicate is added. They should share one comparison and behave exactly as they do now.

Today isExpanding, isLoadingOrExpanding and isSavingOrExpanding are nearly identical. Each declares ret as false, calls readStatus(caller) once, tests the result with == against one or two PlaylistStatus constants, sets ret to true on a match and returns ret. Only the constants differ. That is about thirty lines of ceremony for three one-line facts, and any new predicate, such as one for SAVING alone, would copy it again.

I plan to add one private static helper next to readStatus. It takes the caller and a varargs list of statuses, reads the persisted status once, and returns true as soon as it equals one of them. Each public predicate then becomes a single return that names its statuses. I prefer this to other options the code suggests. Making the predicates call each other, for example isLoadingOrExpanding calling isExpanding and then checking LOADING, would read SharedPreferences twice and could give an inconsistent answer if the worker thread commits a new status between the reads. The existing comment promises that the predicates read the persisted status once. A switch over PlaylistStatus in each method would still be repetitive. Comparing enum constants with == in a loop keeps the existing comparison semantics exactly.

Behaviour stays the same in every case. When nothing has been written yet, readStatus returns UNKNOWN, which none of the lists contain, so all three return false as before. A stored name that is not a PlaylistStatus constant still makes valueOf throw IllegalArgumentException from readStatus, and that exception still propagates out of the predicate unchanged. The helper is private, so nothing outside can call it with an empty list. If it ever did, the loop would simply return false. The three package-visible signatures, names and static modifiers stay as they are, so callers compile and get the same results. The comment above isLoadingOrExpanding remains accurate, because each predicate still reads the status once through the helper.

For examples: if the last setStatus persisted SAVING, isSavingOrExpanding currently sets ret to true and returns true. With the helper, SAVING matches the first candidate and it returns true. In the same state isLoadingOrExpanding compares SAVING against LOADING and EXPANDING and returns false, now and afterwards. If EXPANDING was persisted, all three return true both before and after the change.

A test should write each PlaylistStatus value into the preferences file under the STATUS key. For every value it should assert that the three predicates return true only for their listed statuses: EXPANDING; LOADING or EXPANDING; SAVING or EXPANDING. It should also check that an empty preferences file gives false for all three, and that an unknown stored name still throws IllegalArgumentException.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Reads the persisted status once and reports whether it is any of the given statuses.
+     */
+    private static boolean isStatusOneOf(final ContextWrapper caller, final PlaylistStatus... statuses)
+    {
+        final PlaylistStatus status = readStatus(caller);
+        for (final PlaylistStatus candidate : statuses)
+        {
+            if (status == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The playlist most recently loaded or expanded.
      */
     private static Playlist currentPlaylist;
@@ -98,14 +114,7 @@
 
     static boolean isExpanding(final ContextWrapper caller)
     {
-        boolean ret = false;
-        final PlaylistStatus status = readStatus(caller);
-        if (status == PlaylistStatus.EXPANDING)
-        {
-            ret = true;
-        }
-
-        return ret;
+        return isStatusOneOf(caller, PlaylistStatus.EXPANDING);
     }
 
     /**
@@ -114,26 +123,12 @@
      */
     static boolean isLoadingOrExpanding(final ContextWrapper caller)
     {
-        boolean ret = false;
-        final PlaylistStatus status = readStatus(caller);
-        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
-        {
-            ret = true;
-        }
-
-        return ret;
+        return isStatusOneOf(caller, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
     }
 
     static boolean isSavingOrExpanding(final ContextWrapper caller)
     {
-        boolean ret = false;
-        final PlaylistStatus status = readStatus(caller);
-        if (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
-        {
-            ret = true;
-        }
-
-        return ret;
+        return isStatusOneOf(caller, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
     }
 
     /**
